The agreement business layer can only insert, update or delete one agreement per call. Screens and import jobs that maintain several agreements at once have to write the same loop every time, and they tend to call the data layer directly, which skips any extra handling the agreement action adds to a single insert or update. I want the base action to accept a whole group of agreements, or of agreement numbers for deletion, in one call. Each record should get exactly the treatment a single-record call gives it today, in the order supplied, within the caller's connection and transaction.

Today the class offers one method per operation, each working on a single record. insert takes one PrpDagreementDto and hands it to a fresh DBPrpDagreement built on the caller's DBManager. update does the same. delete takes one agreementNo. The only multi-record write operation is deleteByConditions, which takes a raw SQL condition string. A caller holding a list of agreements has to loop on its own, and nothing steers that loop towards the business-layer methods rather than towards DBPrpDagreement.

That matters because the concrete BLPrpDagreementAction subclass overrides insert and update with its own versions. It also overrides findByPrimaryKey and calls super from there, so the overrides are probably not trivial. A batch feature placed in the base class is only worth having if every element passes through those overrides. So the new methods must not build a DBPrpDagreement and call its insert or update directly. They call this.insert(dbManager, dto) and this.update(dbManager, dto), and virtual dispatch sends each element to the subclass version when one exists. Deletion works the same way, one element at a time through delete(dbManager, agreementNo).

I considered building a single deleteByConditions call for deletion, with an "agreementNo in (...)" clause made from the supplied numbers. It would be one statement instead of many. But it means putting values into SQL text with my own quoting. It would bypass any per-record delete logic a subclass adds later. It would also quietly behave differently from calling delete once per number. Calling delete for each number keeps the meaning obvious: the batch is the same as the loop the caller would have written.

The new methods are overloads: insert and update taking a Collection of dtos, and delete taking a Collection of agreement numbers. A caller already knows the existing names, and nothing that compiles today changes meaning. A call with a PrpDagreementDto still binds to the single-record insert or update, and a call with a String still binds to the single delete. Overload resolution only picks the new methods when the argument is a Collection. The class uses raw Collection types throughout, so I keep to that and walk the elements with an Iterator, which needs one new import of java.util.Iterator. Each element is cast to PrpDagreementDto or String. A wrong element type surfaces as a ClassCastException at that element, which is acceptable for a programming error.

The edge cases are mostly about order and partial failure. Elements are processed in the collection's iteration order. An empty collection does nothing and issues no SQL. The methods neither begin nor commit a transaction, just as the single-record methods don't, so the DBManager passed in keeps full control. If the third element throws, the first two have already been written on that connection, and the exception propagates unchanged. The caller rolls back exactly as it would after a failing hand-written loop. I state that in the Javadoc so nobody assumes the batch is atomic by itself. I add no null handling. A null collection fails the same way a null dto passed to the present insert would fail further down.

Some examples. Take a list holding two dtos with agreement numbers "A001" and "A002". Today the caller writes the loop, or has no single call for it. With the new method, insert(dbManager, list) results in two calls to the single-record insert, first for "A001" and then for "A002". On the concrete action that means two calls to its overridden insert. A list of the Strings "A001" and "A002" passed to delete issues two single deletes in that order. An empty ArrayList passed to any of the three returns without touching the database.

A test should use a subclass that records each call to insert, update and delete. It should check that the batch methods call the single-record versions once per element, in order, and call nothing for an empty collection. It should also check that an exception from the second element stops the loop and reaches the caller, and that the first element was already processed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDagreementActionBase {
 	
@@ -24,6 +25,18 @@
 		dbPrpDagreement.insert(prpDagreementDto);
 	}
 	/**
+	 * 此方法用于向PrpDagreement表批量插入纪录，逐条调用insert方法，不自行提交事务
+	 * @param dbManager DBManager
+	 * @param prpDagreementDtos Collection 元素为PrpDagreementDto
+	 * @throws Exception
+	 */	
+	public void insert(DBManager dbManager,Collection prpDagreementDtos) throws Exception {
+		Iterator iterator = prpDagreementDtos.iterator();
+		while (iterator.hasNext()) {
+			insert(dbManager,(PrpDagreementDto)iterator.next());
+		}
+	}
+	/**
 	 * 此方法用于删除PrpDagreement表中AgreementNo字段为指定值的纪录
 	 * @param dbManager DBManager
 	 * @param agreementNo String
@@ -33,6 +46,18 @@
 		DBPrpDagreement dbPrpDagreement = new DBPrpDagreement(dbManager);				
 		dbPrpDagreement.delete(agreementNo);
 	}	
+	/**
+	 * 此方法用于批量删除PrpDagreement表中AgreementNo字段为指定值的纪录，逐条调用delete方法，不自行提交事务
+	 * @param dbManager DBManager
+	 * @param agreementNos Collection 元素为String
+	 * @throws Exception
+	 */	
+	public void delete(DBManager dbManager,Collection agreementNos) throws Exception {
+		Iterator iterator = agreementNos.iterator();
+		while (iterator.hasNext()) {
+			delete(dbManager,(String)iterator.next());
+		}
+	}
 	/**
 	 * 此方法用于按照条件删除PrpDagreement表中满足条件的纪录
 	 * @param dbManager DBManager
@@ -52,6 +77,18 @@
 	public void update(DBManager dbManager,PrpDagreementDto prpDagreementDto) throws Exception {		
 		DBPrpDagreement dbPrpDagreement = new DBPrpDagreement(dbManager);				
 		dbPrpDagreement.update(prpDagreementDto);		
+	}
+	/**
+	 * 此方法用于批量更新PrpDagreement表中的纪录，逐条调用update方法，不自行提交事务
+	 * @param dbManager DBManager
+	 * @param prpDagreementDtos Collection 元素为PrpDagreementDto
+	 * @throws Exception
+	 */	
+	public void update(DBManager dbManager,Collection prpDagreementDtos) throws Exception {
+		Iterator iterator = prpDagreementDtos.iterator();
+		while (iterator.hasNext()) {
+			update(dbManager,(PrpDagreementDto)iterator.next());
+		}
 	}
 	/**
 	 * 此方法用于按照主键获得PrpDagreement表中满足条件的纪录
